Sharing a content with several channels (action 1) permanently changes the object the caller passed in: every item whose channel is currently switched off disappears from its item list. If the same content is shared again after a feature has been turned on, that channel is still missing. When every channel is rejected, the "invalid shareType" log line shows an empty item list, so it hides the very types it should report. The share screen should still offer only usable channels, but the caller's content should come back with its full item list, in order, and the log should show the rejected items.

For action 1, share asks filterValidShareChannel whether the content has anything usable, and that method does two jobs at once. It answers the question, and it also calls removeAll on data.itemList with every item whose type fails validShareChannel. The list belongs to the ShareContent the caller handed over, so the answer comes with a lasting side effect. The comment in share even admits that the caller's object is changed.

The side effect matters because the feature flags and the content have different lifetimes. Whether a channel is valid depends on what ShareConfig says at that moment, while the item list describes what the caller wants to offer. Once an item is dropped for a flag that is off now, nothing in these lines brings it back when the flag is on later. ShareForMoneySelectActivity passes a shareContent into doNormalShare from its own screen, so it is plausible that one object goes through this path more than once, though I would still have to check how long it lives there.

Take a content with items of types 1, 3 and 5, friend sharing on and weibo off. Today the check removes 3 and 5, the screen opens with type 1, and the caller is left holding a list with only type 1. If weibo is then enabled and the same content is shared again, the screen offers type 1 alone. With the new lines the first screen still gets only type 1, the caller's list is 1, 3, 5 again when share returns, and the second screen offers 1 and 3.

The rejection branch suffers from the same cause. Take a content with a single item of type 5, which is never valid. Today the list is emptied before the check returns false, and only afterwards is the content serialised for the "invalid shareType:" line, so the log has an empty item list and no trace of the 5. The comment there promises that the rejected item list can be inspected, which is untrue for action 1. If the check only reads, the logged JSON contains the item with its type and the comment becomes accurate.

So the first step is to separate the question from the trimming. The check becomes hasValidShareChannel, which for action 1 only asks whether findValidShareItems returns anything. That helper walks the list and collects the passing items into a new list, and it returns an empty one when itemList is null, so null and empty lists are still rejected. The branches for action 2, action 0 and unknown actions give the same answers as before.

The second step is giving the screen a trimmed list. The obvious idea is to build a copy of the content with only the valid items, but nothing here shows a way to copy a ShareContent. A round trip through Gson is tempting, since the log branch already serialises the content, yet it would silently lose any field Gson does not carry. Building a new object by hand would need every field to be listed here and would go wrong when one is added. Neither is a safe base for a bug fix.

Instead I narrow the list only while the activity is being started. showValidShareChannels takes a snapshot of all items, puts just the valid ones into data.itemList, calls showShareDialog, and restores the snapshot in a finally block. This works because startActivity on Android hands the intent to the system process, and the extras are written out before the call returns. The share screen therefore receives the short list, and the restoration afterwards cannot reach it. The finally block matters because startActivity can throw, and a failed start should not leave the caller with a trimmed list either.

I refill the existing list rather than assign a different one to the field. That keeps the list instance for anyone who holds a reference to it, and it does not depend on whether the field is declared as a List or as something narrower. Clearing and adding back from the snapshot also restores the order and any duplicates exactly, which re-adding just the rejected items would not do.

Lists that cannot change size deserve a thought. If every item is valid, the new code does not touch the list and goes straight to showShareDialog, so a list from Arrays.asList keeps working. If such a list contains an invalid item alongside a valid one, removeAll throws UnsupportedOperationException today, and clear throws the same exception afterwards. I leave that as it is, because hiding an item from the screen still needs a list that can shrink.

For action 2 there is no list to trim, so showValidShareChannels passes the content directly to showShareDialog. I keep that public method as the plain way to open the screen with whatever it is given, and say so in a short comment, so that nobody assumes the channel check happens inside it. The listener is still stored after the start has been requested. The opening comment of the file also needs a clause saying that channels are dropped only from what the screen receives.

The visible difference for callers is that, after an action 1 share, itemList holds everything they put in. Code that read the list afterwards to learn which channels were usable would notice, but that would be relying on an accident, and I consider it improbable. It is still worth searching for before this goes in.

A test should use a context that inspects the extra at the moment startActivity is called, because a fake that merely keeps the intent holds the same ShareContent reference and would see the restored list. It should check that types 1, 3 and 5 with only friend sharing on deliver one item to the screen and leave three in order on the caller's content. Other cases worth pinning are a second share after weibo is enabled, a startActivity that throws, a list with only type 5 that opens nothing and stays intact, and a fixed-size list whose items are all valid.

@@ -1,7 +1,8 @@
 /*
  * Starts a share from a ShareContent. share checks that the ShareConfig singleton is ready and
  * that the content has something to share, then acts on the action value. Action 0 only preloads
- * images. Actions 1 and 2 drop channels whose feature is off and open the share screen activity.
+ * images. Actions 1 and 2 drop channels whose feature is off and open the share screen activity;
+ * the channels are dropped only from what the screen receives, not from the caller's content.
  * shareIncludeMoney first tries the share-for-money screen and otherwise falls back to
  * doNormalShare, which puts the view factory on ShareConfig before calling share. The listener and
  * view factory are stored on ShareConfig rather than passed along. A separate path builds a JSON
@@ -87,15 +88,15 @@
         //分享到网络
         else if (data.action == 1 ||
                 data.action == 2) {
-            // For action 1 the filter removes items from data.itemList in place, so the caller's
-            // object is changed. The screen opens only if at least one channel is left.
-            if (filterValidShareChannel(data)) {
-                showShareDialog(context, data);
+            // The check only reads data, so a rejected share leaves the caller's object as it was.
+            // The screen opens only if at least one channel is usable.
+            if (hasValidShareChannel(data)) {
+                showValidShareChannels(context, data);
                 // The listener is stored after the activity start has been requested.
                 ShareConfig.getInstance().setDefaultSnsRespondListener(listener);
             } else {
-                // Logs the whole content serialised by Gson, so the rejected item list or content
-                // can be inspected.
+                // Logs the whole content serialised by Gson. No item has been taken out of it, so
+                // the rejected item list or content can be inspected.
                 PajkLogger.log(LOG_TAG, "invalid shareType:" +
                         new Gson().toJson(data));
             }
@@ -166,6 +167,9 @@
         return intentCustShareView;
     }
 
+    /**
+     * Opens the share screen with data exactly as given; no channel is checked here.
+     */
     public static void showShareDialog(Context context, ShareContent data) {
         Intent intent = getSnsShareIntent(context, data);
         context.startActivity(intent);
@@ -174,6 +178,35 @@
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(
                     R.anim.push_bottom_in, R.anim.push_bottom_out);
+        }
+    }
+
+    /**
+     * Opens the share screen with only the usable channels of data. For action 1 the other items
+     * are missing from data.itemList just while the activity is being started; the full list is
+     * put back, in its old order, before this method returns or throws.
+     */
+    private static void showValidShareChannels(Context context, ShareContent data) {
+        if (data.action != 1) {
+            showShareDialog(context, data);
+            return;
+        }
+        List<ShareItem> validItems = findValidShareItems(data);
+        if (validItems.size() == data.itemList.size()) {
+            // Nothing to hide from the screen, so the list is not touched.
+            showShareDialog(context, data);
+            return;
+        }
+        List<ShareItem> allItems = new ArrayList<>(data.itemList);
+        data.itemList.clear();
+        data.itemList.addAll(validItems);
+        try {
+            // startActivity writes out the extras before it returns, so restoring the list
+            // afterwards does not reach the share screen.
+            showShareDialog(context, data);
+        } finally {
+            data.itemList.clear();
+            data.itemList.addAll(allItems);
         }
     }
 
@@ -290,33 +323,14 @@
     }
 
     /**
-     * Action 1 keeps only the items whose type passes validShareChannel. For example, items of
-     * type 1 and 5 with friend sharing enabled leave one item and return true. Action 2 is decided
+     * Only reads data. Action 1 needs at least one item whose type passes validShareChannel. For
+     * example, items of type 1 and 5 with friend sharing enabled return true. Action 2 is decided
      * by the single content's type, action 0 always passes, and any other action fails.
      */
-    private static boolean filterValidShareChannel(ShareContent data) {
+    private static boolean hasValidShareChannel(ShareContent data) {
         if (data == null) return false;
         if (data.action == 1) {
-            List<ShareItem> removeShareTypeList = new ArrayList<>();
-            if (data.itemList != null && data.itemList.size() > 0) {
-                for (ShareItem item : data.itemList) {
-                    boolean isValid = validShareChannel(item.shareType);
-                    if (!isValid) {
-                        removeShareTypeList.add(item);
-                    }
-                }
-                // Invalid items are collected during the loop and removed afterwards, because
-                // removing from the list inside the for-each would throw
-                // ConcurrentModificationException.
-                data.itemList.removeAll(removeShareTypeList);
-                if (data.itemList.size() > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            return findValidShareItems(data).size() > 0;
         } else if (data.action == 2) {
             if (data.content != null) {
                 return validShareChannel(data.content.shareType);
@@ -330,6 +344,22 @@
     }
 
     /**
+     * Collects the items whose type passes validShareChannel into a new list, in their old order.
+     * The result is empty if data has no item list.
+     */
+    private static List<ShareItem> findValidShareItems(ShareContent data) {
+        List<ShareItem> validItems = new ArrayList<>();
+        if (data.itemList != null) {
+            for (ShareItem item : data.itemList) {
+                if (validShareChannel(item.shareType)) {
+                    validItems.add(item);
+                }
+            }
+        }
+        return validItems;
+    }
+
+    /**
      * Each listed type is valid only if its ShareConfig feature flag is on; any type not in the
      * switch, such as 5 or 0, is invalid.
      */
